The supplier list screen fires the supplier request and the red-point check at the same time, and both answer through the same presenter, sharing one error callback. A failed red-point check pops an error and hides the progress of a supplier list that is still loading. Overlapping refreshes can also finish out of order, so an older position's suppliers can overwrite newer ones. Each answer or failure should be tied to the request it belongs to. Only the latest position's suppliers should reach the list, and a failed background red-point check should stay silent.

Right now getSupplierListData and getRedPointData both build a WeakHashMap and hand it to the model with this presenter as the callback, immediately and independently. Success comes back through two separate methods, respondSupplieListData and respondHelpTakeListData. Failure from either request arrives in the single error(String) method, which always calls hideProgress and showMsg. Nothing in the presenter records which request is outstanding, so error cannot tell a supplier failure from a red-point failure.

That shared error path is the main cause. The activity calls getRedPointData and then getSupplierListData(true, lat, lon) when it opens. If the red-point check fails while the supplier list is still loading, the progress disappears early. The user also gets a message about a background check they never asked for. The red point is only a hint, so failing to fetch it should leave the dot as it is and say nothing.

The second weakness is ordering. The activity also calls getSupplierListData(false, lat, lon) as a refresh. Two supplier requests can be in flight at once, and respondSupplieListData simply clears and refills listBeanList with whatever arrives. If the older position answers last, the list ends up showing suppliers for a position the user has left.

The callback type the model expects is defined elsewhere, and the respond methods carry no request tag. So I cannot wrap each call in its own listener or match answers by id from inside this class. What I can control is how many requests are out at a time. I will let the presenter keep at most one request with the model and record its kind in an inFlight field (REQ_NONE, REQ_SUPPLIERS or REQ_RED_POINT). Every callback, including error, then belongs to the request recorded there. Requests asked for while another runs are queued. pendingLatitude and pendingLongitude keep only the latest coordinates, because a newer position replaces a waiting one. redPointPending is a simple flag. A private sendNext issues the next queued request when nothing is in flight. It prefers suppliers, since that is what the user is waiting on. It sets inFlight before calling the model, so a model that answers synchronously still finds the right state.

Each callback first clears inFlight. respondSupplieListData checks whether a newer supplier request is waiting. If so, the rows it got are stale: it keeps the progress and the old list, and sendNext sends the newer coordinates. Otherwise it hides progress and refills the list as before. I call sendNext before the refill, so a queued red-point check is not stranded if results is null and addAll throws, as the existing comment warns. error skips hideProgress and showMsg when the failed request was the red point. It also skips them when a newer supplier request is already waiting, since that failure is moot. An error arriving with nothing recorded in flight still gets the old hide-and-show behaviour. respondHelpTakeListData keeps its red-point decision unchanged and just clears inFlight and calls sendNext at the end. The comment in getSupplierListData that says the answer and error hide progress "either way" stops being true, so I rewrite it.

Take the opening sequence with the red-point check failing. Today the check and getSupplierListData(true, lat, lon) both go out. The failure calls hideProgress while suppliers are still loading and shows the message. With the new lines, the red-point check is in flight when the supplier request is queued. Its failure shows nothing and hides nothing, sendNext then sends the supplier request, and the progress stays up until that answer arrives. The cost is that the supplier list now waits behind one red-point round trip on open. I accept that in exchange for attributable callbacks.

For overlap, take getSupplierListData(true, 31.1, 121.3) followed by getSupplierListData(false, 31.2, 121.4) before the first returns. Today both go out, and whichever answer lands last fills the list. With the new lines the second only updates pendingLatitude and pendingLongitude to 31.2 and 121.4. When the first answer comes, it is dropped and the second position is sent. The list is filled once, with suppliers for 31.2 and 121.4, and progress hides then.

Some edge cases need care. A third refresh arriving while the second is queued just overwrites the coordinates again, so intermediate positions are never sent. Calling getRedPointData twice while busy still results in one check. The design assumes the model always answers with either a respond method or error. That is probably how it works, but it still has to be checked, because a lost callback would leave inFlight set and stall later requests. getListBeanList keeps returning the same list instance, so the adapter built from it stays valid.

Tests should use a fake model that holds requests and answers on demand. One should check that a red-point error calls neither hideProgress nor showMsg, and that the queued supplier request is then sent. Another should issue two supplier requests while one is held and confirm the stale answer leaves listBeanList untouched. It should also confirm that only the latest coordinates are sent and that adapterNotify runs once, for the newest results. A synchronous fake model should show that nested callbacks leave inFlight at REQ_NONE when everything settles.

@@ -23,6 +23,17 @@
     private SupplierListModelImpl model;
     private List<SupplierListBean> listBeanList;
 
+    // Both requests answer through this presenter and share error(), so only one is sent at a
+    // time; every callback then belongs to the request recorded in inFlight.
+    private static final int REQ_NONE = 0;
+    private static final int REQ_SUPPLIERS = 1;
+    private static final int REQ_RED_POINT = 2;
+    private int inFlight = REQ_NONE;
+    private boolean supplierPending;
+    private double pendingLatitude;
+    private double pendingLongitude;
+    private boolean redPointPending;
+
     @Inject
     public SupplierListPreImpl(SupplierListModelImpl model) {
         this.model = model;
@@ -34,31 +45,64 @@
     }
 
     public void getSupplierListData(boolean show, double pushLatitude, double pushLongitude) {
-        // Progress is shown only when show is true, but respondSupplieListData and error hide it
-        // either way.
+        // Progress is shown only when show is true; it is hidden once no newer supplier request
+        // is waiting, whether the last one answered or failed.
         if (show) mView.showProgress();
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("gdLat", pushLatitude);
-        params.put("gdLon", pushLongitude);
-        model.reqSupplierListData(params, this);
+        // A newer position replaces one still waiting, so only the latest coordinates are sent.
+        pendingLatitude = pushLatitude;
+        pendingLongitude = pushLongitude;
+        supplierPending = true;
+        sendNext();
     }
 
 
      //获取小红的的显示状态 （是否处理了）
     public void getRedPointData() {
         // No progress is shown, and respondHelpTakeListData does not hide any.
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        model.reqHelpTakeListData(map, this);
+        redPointPending = true;
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (inFlight != REQ_NONE) return;
+        if (supplierPending) {
+            supplierPending = false;
+            inFlight = REQ_SUPPLIERS;
+            WeakHashMap<String, Object> params = new WeakHashMap<>();
+            params.put("gdLat", pendingLatitude);
+            params.put("gdLon", pendingLongitude);
+            model.reqSupplierListData(params, this);
+        } else if (redPointPending) {
+            redPointPending = false;
+            inFlight = REQ_RED_POINT;
+            WeakHashMap<String, Object> map = new WeakHashMap<>();
+            model.reqHelpTakeListData(map, this);
+        }
     }
 
     @Override
     public void error(String msg) {
-        mView.hideProgress();
-        mView.showMsg(msg);
+        int failed = inFlight;
+        inFlight = REQ_NONE;
+        // A failed red-point check keeps the dot as it is and stays quiet, and a failed supplier
+        // request that a newer position already replaced is moot.
+        if (failed != REQ_RED_POINT && !supplierPending) {
+            mView.hideProgress();
+            mView.showMsg(msg);
+        }
+        sendNext();
     }
 
     @Override
     public void respondSupplieListData(List<SupplierListBean> results) {
+        inFlight = REQ_NONE;
+        boolean stale = supplierPending;
+        sendNext();
+        if (stale) {
+            // These rows are for an older position; keep the progress and the current list until
+            // the newer answer arrives.
+            return;
+        }
         mView.hideProgress();
         // Refilling in place keeps the list returned by getListBeanList current; a null results
         // would make addAll throw.
@@ -75,11 +119,13 @@
      */
     @Override
     public void respondHelpTakeListData(List<DriverListBean> list) {
+            inFlight = REQ_NONE;
             // For example, two pending drivers give true, while null or an empty list gives false.
             if (list != null && list.size() > 0) {//如果有请求帮提货的
                 mView.setRedPointShow(true);//显示红点
             } else {
                 mView.setRedPointShow(false);
             }
+            sendNext();
     }
 }
